Parsing a report from XML is fragile and leaves inconsistent results. A ReportTime or ReportType value with surrounding whitespace or line breaks rejects the whole report. When parsing does fail, the object is left half-filled: fields read before the bad one are set and the rest are blank. A ReportType above 255 silently wraps into an unrelated type. A huge ReportTime is accepted even though sorting then overflows.

Parsing should ignore surrounding whitespace in these two numbers and reject values that cannot be stored faithfully. A failed parse should leave the report fully cleared.

Today `fromNode` starts with `Clear()` and walks the child nodes, assigning each recognised element straight into the public fields. Two of the cases are numeric. `ReportTime` goes through `Long.parseLong(node.getTextContent())`, and `ReportType` goes through `(byte)Integer.parseInt(node.getTextContent())`. Any exception falls into a catch that prints the stack trace and returns false. The existing comments already admit the two weak spots: a failed parse leaves earlier fields set and later ones cleared, and the byte cast wraps values above 127.

The whitespace problem comes from how DOM text content works. `getTextContent` returns the characters exactly as they sit between the tags. If the server ever pretty-prints, or an intermediate layer adds a newline, the element `<ReportTime>` holding a newline, spaces, 1700000000 and another newline yields text that `Long.parseLong` refuses with a NumberFormatException. The whole report is then reported as unreadable, although the number itself is perfectly fine. `Integer.parseInt` has the same weakness for `ReportType`.

The partial state is a consequence of writing fields as the loop goes. If `Id` and `ReportName` come before a bad `ReportTime`, the object keeps that Id and name, while `OperatorName`, `Author` and the rest keep their `Clear()` values. The caller in the communication thread only turns the boolean into 1 or 0, so it probably discards the object. Still, a `Report` that says it failed yet carries a believable Id invites misuse. I want a failed parse to leave nothing behind but the cleared state. The cheapest correct way is to call `Clear()` again in the catch before returning false. I consider parsing into local variables and assigning them all at the end. That would touch every case of the switch for the same effect, and since the method already begins by clearing, "cleared on failure" is the natural counterpart of "cleared at start".

For `ReportType`, the byte cast is lossy in two different ways. Values from 128 to 255 wrap, but reversibly: 200 becomes -56, and `ReportType & 0xFF` gives 200 back. That is a reasonable way to carry an unsigned byte in a Java `byte`, and existing data may rely on it, so I keep it. Values beyond 255 are a different matter. 300 becomes 44, which is a real but unrelated type, and the report is accepted as if nothing happened. Negative values down to -128 fit the signed byte exactly. So I accept the range from `Byte.MIN_VALUE` to 255 and treat anything outside it as malformed. The old comment about wrapping becomes only partly true, so it moves onto the new helper and is rewritten to state the accepted range.

For `ReportTime`, the value is seconds, and `compareTo` multiplies it by 1000L to build `Date` objects. Any value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows that multiplication, and the sort order for such a report becomes nonsense. Below `Long.MIN_VALUE / 1000` the same happens the other way. Rejecting those values at parse time keeps every parsed time safely scalable. I do not reject negative or zero times. A report without a `ReportTime` element already ends up with 0 after `Clear()`, and changing what counts as a valid date is beyond this task.

I put the trimming and range checks into two small private static helpers, one for each numeric field, rather than inline in the switch. The switch stays one line per case, matching the other cases. Each helper throws `NumberFormatException` with the trimmed value in its message when the range check fails. The same catch then handles a range failure and a syntax failure alike: stack trace, clear, return false. I leave `Rating` alone because it goes through `CommonFunction.StrToInt`, whose behaviour with whitespace and bad input I would still have to check, and it is not part of the problem. The text fields are not trimmed either, since whitespace in a name or description may be intentional and callers compare and display those values as they come.

Two examples make the difference concrete. Take a report whose children are `Id` "7", then `ReportTime` "\n 1700000000 \n", then `Author` "x". Today `Id` becomes "7", `parseLong` throws, `Author` stays "", and the method returns false. With the change, the trimmed text parses to 1700000000, `Author` becomes "x", and the method returns true. Next take `ReportType` "300". Today `ReportType` becomes 44 and the method returns true. With the change, the helper throws "ReportType out of range: 300", the catch clears every field including any `Id` already read, and the method returns false. A `ReportType` of "200" still gives -56 in both versions.

A third case covers the time bound. `ReportTime` "9300000000000000" is accepted today, and `compareTo` then computes 9300000000000000 times 1000, which wraps past `Long.MAX_VALUE` and makes that report sort as if it were far in the past. With the change, it is above 9223372036854775, so the helper rejects it and the report is cleared and refused. A value of exactly 9223372036854775 is still accepted, and its scaled form fits.

Edge cases: an empty element trims to "" and still fails in `parseLong`, exactly as today, so empty times stay a failure. A leading plus sign was accepted by `parseLong` before and still is. If `getTextContent` returned null, `trim()` would throw a NullPointerException instead of `parseLong` throwing a NumberFormatException. Both are caught by the same `Exception` handler, so the outcome is unchanged apart from the new clearing. Text nodes between elements, such as "#text", are still ignored by the switch.

Callers see three differences, all of which the task asks for. Padded numbers now parse. `ReportType` values outside -128 to 255 and `ReportTime` values that cannot be scaled to milliseconds now fail. A failed report is left fully cleared. `setBody` is untouched, so the `Body` handling in the dialog is unaffected. The sort order of valid reports does not change, because `compareTo` is the same. I only extend its comment to say that parsed times are guaranteed to scale safely, while the field itself stays public and can still be set directly.

A test should parse a node list with a whitespace-padded `ReportTime` and `ReportType` and check the values and the true result. It should confirm that `ReportType` "200" yields -56 and that "300" and "-129" yield false with every field cleared. It should check that 9223372036854775 is accepted and 9223372036854776 is rejected. Finally it should feed a bad time after a valid `Id` and check that `Id` is back to "" afterwards.

@@ -52,6 +52,11 @@
         Body = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * Fills the report from the child nodes of a report element. Surrounding whitespace around
+     * ReportTime and ReportType is ignored. On any failure the method returns false and leaves
+     * the report in its Clear state, never partly filled.
+     */
     public boolean fromNode(NodeList xmlNodeList) {
         try {
             Clear();
@@ -65,13 +70,10 @@
                         ReportName = node.getTextContent();
                         break;
                     case "ReportTime":
-                        // parseLong throws on empty or non-numeric text. The method then returns
-                        // false, with fields before it set and later ones at Clear values.
-                        ReportTime = Long.parseLong(node.getTextContent());
+                        ReportTime = parseReportTime(node.getTextContent());
                         break;
                     case "ReportType":
-                        // The byte cast wraps values above 127, e.g. 200 becomes -56.
-                        ReportType = (byte)Integer.parseInt(node.getTextContent());
+                        ReportType = parseReportType(node.getTextContent());
                         break;
                     case "OperatorName":
                         OperatorName = node.getTextContent();
@@ -96,15 +98,45 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was read before the failing node.
+            Clear();
             return false;
         }
+    }
+
+    /**
+     * Reads a ReportTime value in seconds. Surrounding whitespace is ignored. Empty or
+     * non-numeric text throws, and so do values that would overflow when scaled by 1000 to
+     * Date milliseconds.
+     */
+    private static long parseReportTime(String text) {
+        String value = text.trim();
+        long seconds = Long.parseLong(value);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("ReportTime out of range: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a ReportType value. Surrounding whitespace is ignored. Values from -128 to 255 are
+     * accepted; those above 127 are stored wrapped, e.g. 200 becomes -56, so (ReportType & 0xFF)
+     * gives the sent value back. Values outside that range throw instead of wrapping.
+     */
+    private static byte parseReportType(String text) {
+        String value = text.trim();
+        int type = Integer.parseInt(value);
+        if (type < Byte.MIN_VALUE || type > 0xFF) {
+            throw new NumberFormatException("ReportType out of range: " + value);
+        }
+        return (byte)type;
     }
 
     @Override
     public int compareTo(Report other) {
         Date otherDate = new Date();
         // Scaled by 1000 to give Date milliseconds. The arguments are reversed, so ReportTime 20
-        // sorts before 10.
+        // sorts before 10. fromNode only accepts times whose scaled value does not overflow.
         otherDate.setTime(other.ReportTime*1000L);
         Date thisDate = new Date();
         thisDate.setTime(this.ReportTime*1000L);
